Preloading starts no request when the fragment is not attached, yet still waits for a result that nothing will deliver. It should end there and log why, so a worker thread isn't held. Exceptions from the wait are silently dropped; log them, but keep preloading.

Each pass creates an ImageWH(false), and only the callbacks of the Glide request signal it through onReady. The request is built only when fragment.isAdded is true, but imageWH.waitReady() runs in either case. With a detached fragment, no listener exists to release the wait. Unless waitReady has its own timeout, which I still have to check, the coroutine probably blocks a Dispatchers.Default thread for good. cancelPreLoad would not help either, because isActive is only checked after the wait. Separately, runCatching discards whatever waitReady throws, so a broken wait leaves no trace.

I end the whole preload with return@loop when the fragment is not attached. Signalling imageWH by hand and moving on would also avoid the stall, but the remaining URLs need the same attached fragment, so that would mostly produce one warning per URL. The cancellation branch already leaves through the same label, so the loop gets no new kind of exit. For the wait, I keep runCatching and add onFailure with a warning that carries the exception, the index and the URL. One failed wait is no reason to give up the rest of the list.

Take three URLs and a fragment that detaches while index 1 is loading. Once that wait is released, index 2 finds isAdded false, starts nothing and still calls waitReady. With the change, it logs currIndex: 2, total: 3 and the coroutine finishes. If instead waitReady throws at index 0, the loop now goes on to index 1 without a word. Afterwards it still goes on, but a warning names currIndex: 0 and the URL.

A caller who starts preloading before the fragment is attached gets no preloading from that call, even if the fragment attaches later. The comment on GlobalScope lists only two ways for the job to end, so it needs the third. A detach between the isAdded check and Glide.with(fragment) remains possible, and I leave that alone. A test should pin down that a detached fragment lets the job complete without a cancel, and that an attached one still reaches every URL.

@@ -36,8 +36,8 @@
     private var preloadJob: Job? = null
     /** * preloadurls图片 * * @param beans 图片列表*/
     fun startPreLoadPic(fragment: Fragment, beans: List<String>) {
-        // GlobalScope keeps the job outside any lifecycle, so it runs until the list ends or
-        // cancelPreLoad is called.
+        // GlobalScope keeps the job outside any lifecycle, so it runs until the list ends, the
+        // fragment turns out not to be attached, or cancelPreLoad is called.
         this.preloadJob = GlobalScope.launch(Dispatchers.Default) {
             // The labelled run block gives return@loop a target that ends the whole iteration, not
             // just the current URL.
@@ -46,7 +46,7 @@
                     val imageWH = ImageWH(false)
                     val startTime = System.currentTimeMillis()
                     // A request is started only while the fragment is attached, because
-                    // Glide.with(fragment) needs an attached fragment.
+                    // Glide.with(fragment) needs an attached fragment. Otherwise the preload ends.
                     if (fragment.isAdded) {
                         Glide.with(fragment)
                             .load(url)
@@ -82,11 +82,17 @@
                                 }
                             })
                             .preload(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                    } else {
+                        // No request was started, so no callback would ever signal imageWH.
+                        Timber.w("preload stopped, fragment not attached, currIndex: ${index}, total: ${beans.size}${ArchUtils.AppUtils.getTag(null)}")
+                        return@loop
                     }
-                    // Waits for a callback to signal before the next URL starts; runCatching
-                    // swallows any exception thrown by the wait.
+                    // Waits for a callback to signal before the next URL starts; an exception
+                    // thrown by the wait is logged and the loop carries on.
                     runCatching {
                         imageWH.waitReady()
+                    }.onFailure {
+                        Timber.w(it, "preload wait failed, currIndex: ${index}, url: $url${ArchUtils.AppUtils.getTag(null)}")
                     }
                     // Checked after each URL, so a cancel takes effect only once the current image
                     // finishes or fails. For example, cancelling during the third URL logs
